Opening the profile, our offerwall or notifications a second time always adds another back-stack entry when one is requested. Back then leads through the same screen more than once, and the stack grows with every repeat visit.

Callers of these three screens should be able to ask, per call, that an earlier visit to the same screen is dropped from the back stack, together with everything opened after it, before the screen is shown afresh. Calls that do not ask for this must behave as they do today. Asking for it after the host has saved its state must not crash.

Each show method names its back-stack entry after the fragment class, and the comment in showSplash states the consequence: showing the same screen twice leaves two entries with the same name. For screens that a user probably opens again and again from a menu, such as ProfileFragment, OurOfferwallFragment and NotificationsFragment, this makes Back awkward. DefaultActivity calls showProfile with R.id.fragmentHolderLayout and true, so every such call pushes an entry, whether or not one for the profile already exists.

Suppose the calls are showProfile(id, true), showNotifications(id, true) and showProfile(id, true). Under the present code the stack holds three entries: ProfileFragment, NotificationsFragment and ProfileFragment. Pressing Back goes from the profile to notifications, then to the profile again, and only then to what was there at the start. If the third call is showProfile(id, true, singleEntry = true), the first two entries are popped and one new ProfileFragment entry is pushed, so a single Back returns to the starting content.

The entries already carry a usable name, so the manager can do the work through popBackStack with that name. The choice is between passing 0, which pops down to the existing entry and keeps it, and POP_BACK_STACK_INCLUSIVE, which removes that entry as well. Keeping the entry looks attractive because the old fragment instance survives. However, if another screen has replaced the profile without a back-stack entry, the ProfileFragment entry can be on top while the profile is not displayed. Popping to it with 0 would then change nothing, and the user would not see the requested screen.

I therefore pop inclusively and let the normal transaction follow. The existing replace still puts a new fragment into the containerId of the current call, so the screen is shown in every case. The price is that the new instance does not keep view state, such as a scroll position, from the earlier visit. That is the same as today, where every call to these methods also builds a new fragment.

The order of the two steps is safe without executing anything immediately. popBackStack is queued on the same manager as commitAllowingStateLoss, and queued operations run in the order in which they were requested. This also covers two calls made before the main thread has processed the first one: by the time the second call's pop runs, the first call's entry is on the stack. Scanning backStackEntryCount before the call would miss that pending entry. When no entry has the name, the pop does nothing, so a first visit needs no special case.

State loss needs care. The methods commit with commitAllowingStateLoss, which does not throw after the host has saved its state, but popBackStack does throw an IllegalStateException then. Without a guard, the new option would turn a tolerated late call into a crash. The helper dropExistingEntry checks isStateSaved and returns early, so in that situation the old entry stays and the screen is still requested as before. A duplicate entry is the milder outcome there.

Two limits belong in the helper's comment. The back stack belongs to the manager, not to a container, so entries above the matched one are popped even if they changed a different container. DefaultActivity uses both fragmentHolderLayout and fragmentFullScreenHolderLayout with one navigator, so this can matter to a caller. Also, the name lookup finds the topmost match, so an older duplicate further down, separated by other entries, remains if earlier calls did not use the option. A caller that uses it consistently does not build up such duplicates.

I make the option a last parameter with the default false, because the current call showProfile(R.id.fragmentHolderLayout, true) must compile and behave as it does now. The three chosen methods call factories without arguments, so dropping an earlier visit loses no parameters that were given to it. I leave the other screens alone: where a factory takes a user id or credentials, two entries of one class can stand for different content, and merging them by class name would be wrong. Any Java caller of these three methods would have to pass the third argument, which still has to be checked.

The option stays independent of addToBackStack. With singleEntry true and addToBackStack false, the earlier entry is dropped and the new screen is shown without an entry of its own, which is what the two flags say when read separately. The comment in showSplash about two entries with the same name is no longer true without exception, so it gets a qualification, and the header mentions the three methods.

A test should run the three-call sequence, execute pending transactions and check that backStackEntryCount is 1 with the option and 3 without it. It should also show the profile twice in a row with the option before executing anything, and expect one entry. A further case replaces the profile with addToBackStack false, asks for it again with the option, and checks that the fragment in the container is a ProfileFragment. The last case calls with the option after the state has been saved and expects no exception.

@@ -5,7 +5,9 @@
  * fragment in with replace and tags it with the fragment class's simple name. If asked, it also
  * names the back-stack entry with that name, then commits with commitAllowingStateLoss. The
  * methods share no state besides the manager, so call order matters only through the back stack
- * the manager keeps. Only some of them set the standard open transition.
+ * the manager keeps. Only some of them set the standard open transition. showProfile,
+ * showOurOfferwall and showNotifications can first drop an earlier back-stack entry for the same
+ * screen, if the caller sets singleEntry.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
     fun showSplash(containerId: Int, addToBackStack: Boolean) {
         // The simple class name is both the fragment tag and the back-stack entry name, so
         // findFragmentByTag and popBackStack can reach this screen by it; showing the same screen
-        // twice leaves two entries with the same name.
+        // twice leaves two entries with the same name, except where a method offers singleEntry
+        // and the caller sets it.
         val tag = SplashFragment::class.java.simpleName
         fragmentManager.beginTransaction().apply {
             // replace removes every fragment currently added to containerId before adding the new
@@ -110,10 +113,32 @@
     }
 
     /**
-     * Same steps as showUserReferrals with ProfileFragment, including the open transition.
-     */
-    fun showProfile(containerId: Int, addToBackStack: Boolean) {
+     * Queues the removal of the topmost back-stack entry named tag and of every entry above it; if
+     * there is no such entry, nothing is popped. The back stack belongs to the manager, so entries
+     * that changed another container are popped too. An older entry with the same name further down
+     * stays when other entries lie between the two.
+     */
+    private fun dropExistingEntry(tag: String) {
+        // Unlike commitAllowingStateLoss, popBackStack throws after the host saved its state. In
+        // that case the old entry is kept, and the caller can still commit the new screen.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The pop is queued like a commit, so it runs before a transaction committed after this
+        // call and also finds entries whose transactions are still pending now.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Same steps as showUserReferrals with ProfileFragment, including the open transition. With
+     * singleEntry true, the latest earlier entry for this screen and everything opened after it
+     * are dropped first, and a new fragment is shown.
+     */
+    fun showProfile(containerId: Int, addToBackStack: Boolean, singleEntry: Boolean = false) {
         val tag = ProfileFragment::class.java.simpleName
+        if (singleEntry) {
+            dropExistingEntry(tag)
+        }
         fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(containerId, ProfileFragment.newInstance(), tag)
@@ -126,10 +151,13 @@
 
     /**
      * The fragment comes from create() rather than newInstance(); only the factory name differs,
-     * the transaction steps are the same.
-     */
-    fun showOurOfferwall(containerId: Int, addToBackStack: Boolean) {
+     * the transaction steps are the same. singleEntry works as in showProfile.
+     */
+    fun showOurOfferwall(containerId: Int, addToBackStack: Boolean, singleEntry: Boolean = false) {
         val tag = OurOfferwallFragment::class.java.simpleName
+        if (singleEntry) {
+            dropExistingEntry(tag)
+        }
         fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(containerId, OurOfferwallFragment.create(), tag)
@@ -214,10 +242,14 @@
     }
 
     /**
-     * Open transition, no arguments; the tag is NotificationsFragment's simple name.
-     */
-    fun showNotifications(containerId: Int, addToBackStack: Boolean) {
+     * Open transition, no arguments; the tag is NotificationsFragment's simple name. singleEntry
+     * works as in showProfile.
+     */
+    fun showNotifications(containerId: Int, addToBackStack: Boolean, singleEntry: Boolean = false) {
         val tag = NotificationsFragment::class.java.simpleName
+        if (singleEntry) {
+            dropExistingEntry(tag)
+        }
         fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(containerId, NotificationsFragment.create(), tag)
